Once an item from the search results has been downloaded, there is no way to remove its cached copy from this screen. The file keeps using storage, and tapping the row always opens the local copy. Users should be able to long-press a downloaded row to delete the cached file. The row should then behave as if it had never been downloaded, so it plays online and its download button downloads again.

A download from the row's button writes two marks into the "search" preferences: "lib_id_boolean<id>" set to true, and "lib_id<id>" holding the id. The row tap handler reads "lib_id<id>" with a default of 0. When that value equals the item's lib_id, it builds a path from the cache root, the id and ".mp3" or ".mp4", swaps "LocalStorage" for "treasure", and opens the file with ACTION_VIEW. Only the download-error case in the handler removes those marks. The list has no item-level action besides the normal tap. Once a download succeeds, the screen has no way to free the file or return the row to online playback.

I want to add an item long-click listener next to the existing item click listener, inside the same setup routine. It checks the same "lib_id<id>" condition the tap uses. If the row is downloaded, it builds the cache path the same way but without the "file://" prefix, because java.io.File needs a plain path. It deletes that file and removes both preference keys, matching what the error case in the handler does. It also calls setDownLoad(false) on the SearchResult and notifies the adapter, which probably reads that flag when it draws the row's button. A short toast confirms the deletion. I'm using a long press instead of another row button because no view for one exists yet. It also keeps the delete action away from plain taps, which would make accidental deletions more likely.

One edge case is a download that is still running, since the marks are written before it starts. Deleting then would remove a partial file that the pool thread is still writing. The complete handler would then mark the row downloaded while the preference marks are gone. To avoid this, the listener looks up the row's download button by R.id.img_download and reads the progress bar from its R.id.roundprogressbar tag, which is how the handler finds it. If the bar is visible, it only shows a "downloading" toast. For a row that was never downloaded, the listener returns false and leaves the long press to the list's normal handling. If the file is already gone, File.delete simply returns false, and clearing the marks still repairs the stale state. The only code change outside the listener is the java.io.File import.

Take lib_id 42, named without ".mp3", after a finished download. Today "lib_id42" reads 42, so every tap opens the cached 42.mp4. The download button's boolean is true, so the next press there plays locally. After a long press, the cached 42.mp4 is deleted and both keys are removed. A tap then reads the default 0, which differs from 42, so the row goes to VideoOnlineActivity. Pressing the download button reads false and starts a fresh download. For lib_id 7 with no marks, "lib_id7" reads 0, so the long press does nothing.

A test should pin down four things: both keys are gone and the file no longer exists after a long press on a downloaded row; a later tap goes to VideoOnlineActivity; a row with a visible progress bar keeps its marks; and an undownloaded row's long press is not consumed.

@@ -42,6 +42,7 @@
 import com.brivivan.treasurynew.model.SearchResult;
 import com.brivivan.treasurynew.utils.TreasureCollection;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,6 +255,42 @@
 				}
 			}
 		});
+
+		// A long press on a downloaded row deletes its cached copy and clears both download marks,
+		// so taps play online again and the download button downloads anew.
+		lst_search_detail
+		.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int pos, long id) {
+				SharedPreferences settings = getSharedPreferences("search", Context.MODE_PRIVATE);
+				SearchResult searchResult = list.get(pos);
+				int lastLibId = settings.getInt("lib_id"+searchResult.getLib_id(), 0);
+				if (lastLibId != searchResult.getLib_id()) {
+					return false;
+				}
+				View downView = v.findViewById(R.id.img_download);
+				if (downView != null) {
+					View bar = (View) downView.getTag(R.id.roundprogressbar);
+					if (bar != null && bar.getVisibility() == View.VISIBLE) {
+						Toast.makeText(TreasureSearchDetailActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				}
+				String path = LocalStorage.getInstance().getCacheRoot() + Integer.toString(searchResult.getLib_id()) + (searchResult.getLib_name().endsWith(".mp3") ? ".mp3" : ".mp4");
+				if (path.contains("LocalStorage")) {
+					path = path.replace("LocalStorage", "treasure");
+				}
+				new File(path).delete();
+				settings.edit().remove("lib_id_boolean" + searchResult.getLib_id())
+						.remove("lib_id" + searchResult.getLib_id()).commit();
+				searchResult.setDownLoad(false);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(TreasureSearchDetailActivity.this, "本地文件已删除", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * This holds the most recently clicked row, which the share case reads. Pool tasks and the
